The email field on a report form passes on whatever surrounds the address. A space left by a keyboard suggestion or a paste goes out with both the typing updates and the final value, and it stays in the input where nobody notices it. Report the address without leading or trailing whitespace, and have the input show the same cleaned text once the user leaves it.

Both places that build a `TextFieldChangeEvent` read the input's text, turn it into a string and fall back to an empty string on null. Nothing between the input and `onEvent` cleans the value. If the user accepts a suggestion and the field holds "ann@example.com " with a trailing space, the keystroke event carries that space, and so does the final event sent on focus loss. Whitespace around an address is never meant, and at the end of a single-line input it is practically invisible, so a user whose address is later refused would have little to go on.

I want both events to agree, so the cleaning goes into one small helper on the edit text that the watcher and `onFocusLost` share. Trimming only the final value would be smaller, but until focus moves the form would still hold the padded address, and anything that reads it in the meantime would get the wrong one. With the helper, "ann@example.com " is reported as "ann@example.com" in both cases, and an input holding only "  " is reported as "" where today it goes out as two spaces. Null text still becomes an empty string.

The visible text is a separate matter. Rewriting it on each keystroke would move the cursor and fight the user, so while the input has focus I leave it alone and clean only what is reported. On focus loss I write the trimmed text back, and only if it differs. I can't count on a rebind to do this: the last keystroke event may already have delivered the same trimmed value, so the final one may change nothing in the form's state. The write goes before `onEvent`, so that if the callback rebinds the holder synchronously, my `setText` does not land on top of the newer value. It also means `updateFocusState` runs after the text has settled, which matters when only spaces were typed and the input ends up empty.

Writing to the input triggers the watcher, but its `isFocused` check should drop that call, since the input has probably lost focus by the time the listener runs. Should the flag still be set, the result is one extra change event with the same trimmed value, followed by the final one, which is harmless. Typing a trailing space now repeats the previous value in a change event; I keep sending it, because the event still marks an edit. Whitespace inside the address, as in "ann @example.com", stays as typed: removing it would be guessing at a correction, and that is better left to validation.

A test should type " ann@example.com " with focus and expect the change event to carry "ann@example.com" while the input keeps its spaces. It should then move focus away and expect the same value with the third argument true, along with the trimmed text in the input. An already clean address should come through unchanged, and an input of spaces only should report an empty string.

@@ -3,7 +3,8 @@
  * the onEvent callback. Construction wires the hint, a focus listener and a text watcher once;
  * bindItem fills the title and description, and bindValue pushes the stored value and enabled
  * state into the input. While the input is focused, each keystroke sends a change event, and
- * losing focus sends the current text once more with the third argument true.
+ * losing focus sends the current text once more with the third argument true. Both events carry
+ * the text without surrounding whitespace, and losing focus also rewrites the input to match.
  */
 package app.forms.ui
 
@@ -86,15 +87,29 @@
     }
 
     /**
-     * Runs on every focus change, but only losing focus sends the final value; null text is sent
-     * as an empty string.
+     * The address as it is reported: whitespace around it is dropped, whitespace inside it is kept
+     * for validation to judge, and null text becomes an empty string.
+     */
+    private fun TranslatableCompatEditText.trimmedText(): String =
+        text?.toString()?.trim() ?: ""
+
+    /**
+     * Runs on every focus change, but only losing focus sends the final value, after the input
+     * itself has been rewritten to show the trimmed text.
      */
     private fun onFocusLost(layout: RWTextInputLayout, isFocused: Boolean) {
         if (!isFocused) {
+            val email = binding.valueEditText.trimmedText()
+            with(binding.valueEditText) {
+                // Done before onEvent, so a rebind caused by the event is not overwritten.
+                if (text?.toString() != email) {
+                    setText(email)
+                }
+            }
             onEvent(
                 FormEvent.ValueChangeEvent.TextFieldChangeEvent(
                     item as DetailsItem.ReportDetailsItem,
-                    binding.valueEditText.text?.toString() ?: "",
+                    email,
                     true
                 )
             )
@@ -119,12 +134,12 @@
             count: Int
         ) {
             when {
-                // Gating on focus drops the programmatic setText from bindValue, so only user
-                // edits are reported.
+                // Gating on focus drops the programmatic setText from bindValue and onFocusLost,
+                // so only user edits are reported. The input keeps its spaces while typing.
                 editText.isFocused -> onEvent(
                     FormEvent.ValueChangeEvent.TextFieldChangeEvent(
                         item as DetailsItem.ReportDetailsItem,
-                        editText.text?.toString() ?: ""
+                        editText.trimmedText()
                     )
                 )
             }
